The virtual background download panel in the conference preview can mislead the user. When several backgrounds are pending, it opens with the first one's status only, so it can announce success and let virtual backgrounds through while another is still downloading. After a failure, later progress and success messages stay in the error colour. Once hidden, the panel never returns when a new status arrives. With no summit or branding prompt, it can show an unknown-error text. The panel should open with the state of all pending backgrounds and then always match the latest reported status.

The download panel has two sources of truth that do not quite meet. When it is first filled, `updateVBDownloadPanel` checks the prompt flags and the pending count, makes the panel visible and hands one status to `updateVBDownloadStatus`. Later, statuses are pushed in from outside: `PreviewVideoDialog` calls `onDownloadTempVBStatus` with a single value. Both routes probably end in the same method, so that method has to leave the views correct whatever state they were in before.

The first problem is the opening status. The condition asks whether `getNeedDownloadVBItemCount()` is above zero, but the call then reads only `getNeedDownloadVBItemStatus(0)`. Take two pending items with statuses 3 and 1. The present lines pass 3, so the panel shows the success icon, and `interceptVB` stays false even though item 1 is still downloading. What I want is for 1 to win here, giving the progress bar and an interception that is switched on.

The second problem is the colour. Status 2 calls `setTextColor` with the destructive colour, and neither status 1 nor status 3 sets any colour. If the sequence is 2, then 1, then 3, the text after the last step is the success message, painted as an error. A message that reads well but looks like a failure is worse than a plain one, because the user is about to decide whether to join with video.

The third problem is visibility. Any status other than 1, 2 or 3 sets `vbDownloadPanel` to GONE, and nothing in `updateVBDownloadStatus` makes it visible again. A push of 0 followed by a push of 1 therefore updates the progress bar and text inside a hidden container while interception is switched on. The user gets the restriction without the explanation.

The fourth one is smaller. `getVBDownloadStringRes` ends with the unknown-error string for every combination it does not recognise, including a perfectly good status 3 when neither prompt flag is set. If the panel is visible at that moment, the user sees a success icon beside an unknown-error text. There is simply nothing useful to say in that case, so the panel should not be there.

For the opening status I add a small helper, `getOverallVBDownloadStatus`, that walks the pending items. A download in progress wins at once, because it is the only state in which virtual backgrounds have to be held back. Otherwise a failure wins, because it is what the user needs to know. Success is returned only when every item reports 3. Any other value, unless a failure outranks it, is passed on as it is, and the panel then stays hidden.

That last rule matters for a pair such as 3 and 0. Today the panel opens with success because item 0 is done. With the helper the result is 0 and the panel is hidden, which is right, since claiming success for a set that is not complete would repeat the original mistake. It is only acceptable because a later push of 1 now brings the panel back. With a single pending item the helper returns exactly that item's status, so the common case feeds the same value in as before.

I consider running the same combination on every push, and decide against it. The pushed value carries no item index, and whether the image manager has already recorded the new status by the time the callback arrives is something that would still have to be checked. If it lags, a finished download would read as 1 and interception could stay on with nothing left to clear it until the preview is released. So a push remains the last word, as it is now. That means two parallel downloads can still release interception when the first one finishes, and I accept that limit rather than risk blocking backgrounds for the rest of the preview.

For the colour I prefer remembering what the layout gives over naming a second colour resource. The layout comes from the subclass, so a hard-coded normal colour could disagree with it. Reading `getTextColors()` right after the text view is looked up gives a `ColorStateList` that no status has touched yet, and it preserves any per-state colours. The view may be absent, so the read sits behind a null check. Since the status method returns early when that view is missing, the stored colours are always set by the time they are used. A recreated view reads them afresh.

For visibility and the text fallback, one decision can serve both. I let `getVBDownloadStringRes` return 0 when there is nothing to show, and have `updateVBDownloadStatus` ask for the text first. If it is 0, the panel goes away; otherwise the panel, progress bar, icon, text and colour are all set on every call. Zero is never a valid resource id on Android, so it is a safe marker. `updateVBDownloadPanel` no longer needs to set the panel visible itself, because the status method now owns that choice.

This has one visible consequence worth stating. If a prompt applies but nothing is pending when the panel is first filled, the `else` branch hides it, and today a later push of 1 stays invisible. In future that push shows the panel. I think this is the wanted result: the download is running and backgrounds are held back, so the reason should be on screen.

Interception itself keeps its rule: true for status 1 and false for everything else. I deliberately do not tie it to whether the panel is shown. With status 1 and neither prompt flag set, the present lines intercept, and the new ones do too, while the panel is hidden instead of carrying the unknown-error text. The early return when one of the four download views is missing also stays in front, so a layout without them behaves as it does now.

To check the sequence 2, 1, 3 with the branding flag on: after 2 both versions show the failure icon and destructive colour. After 1 the present lines show the progress bar with text still in that colour, and the new lines restore the layout's colours. After 3 the present lines have the success icon with error-coloured text, and the new ones have the icon with normal text.

Tests should pin the opening status for the pairs 3 and 1, 3 and 2, 3 and 0, and 3 and 3, expecting progress, failure, a hidden panel and success, with interception on only for the first. They should also cover the colour after 2 then 3, the panel returning after 0 then 1 while a prompt applies, and a push of 3 without any prompt leaving it hidden. A single item at each of 1, 2 and 3 is worth keeping as a baseline, since that case must not shift.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -72,6 +73,11 @@
     private ImageView vbDownloadStatusIcon;
     private View vbDownloadProgressBar;
     private TextView vbDownloadStatusText;
+    /**
+     * Text colours the layout gives to the download status text; they are put back whenever the
+     * status is not a failure.
+     */
+    private ColorStateList vbDownloadTextColors;
     private View vbDownloadPanel;
     private ZMCheckedTextView neverConfirmCheck;
     /**
@@ -132,16 +138,37 @@
         if (defaultConfContext == null) {
             return;
         }
-        // Shown only when a summit or branding prompt is needed and at least one item is pending,
-        // and only the first item's status drives the text. Example: summit prompt on with 2
-        // pending items gives a visible panel showing item 0's status.
+        // Shown only when a summit or branding prompt is needed and at least one item is pending.
+        // The combined status of all pending items drives the panel. Example: summit prompt on
+        // with one finished and one running item gives a visible panel showing the progress.
         if ((defaultConfContext.needPromptOnZoomSummitPreview() || defaultConfContext.needPromptBrandingPreview())
                 && imageMgr.getNeedDownloadVBItemCount() > 0) {
-            vbDownloadPanel.setVisibility(View.VISIBLE);
-            updateVBDownloadStatus(imageMgr.getNeedDownloadVBItemStatus(0));
+            updateVBDownloadStatus(getOverallVBDownloadStatus(imageMgr));
         } else {
             vbDownloadPanel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Combines the statuses of all pending items into one. A running download (1) wins over a
+     * failure (2), a failure wins over any other value, and success (3) is returned only when every
+     * item has succeeded.
+     */
+    private int getOverallVBDownloadStatus(VideoBackgroundImageMgr imageMgr) {
+        int overallStatus = 3;
+        for (int i = 0; i < imageMgr.getNeedDownloadVBItemCount(); i++) {
+            int itemStatus = imageMgr.getNeedDownloadVBItemStatus(i);
+            if (itemStatus == 1) {
+                return itemStatus;
+            }
+            if (itemStatus != 3 && overallStatus != 2) {
+                overallStatus = itemStatus;
+            }
+            if (itemStatus == 2) {
+                overallStatus = itemStatus;
+            }
+        }
+        return overallStatus;
     }
 
     /**
@@ -373,6 +400,10 @@
         vbDownloadStatusIcon = view.findViewById(R.id.imgDownloadStatus);
         vbDownloadProgressBar = view.findViewById(R.id.downloadProgressBar);
         vbDownloadStatusText = view.findViewById(R.id.txtDownloadStatus);
+        if (vbDownloadStatusText != null) {
+            // Read before any status is shown, while the text still has the layout's colours.
+            vbDownloadTextColors = vbDownloadStatusText.getTextColors();
+        }
         neverConfirmCheck = view.findViewById(R.id.chkTurnOnVideoWithoutPreview);
         nameTagPanel = view.findViewById(R.id.panelWebinarNameTag);
 
@@ -399,8 +430,8 @@
 
     /**
      * Picks the text by download status and prompt type, and the summit prompt wins over branding.
-     * Any other status, or neither prompt flag, falls back to the unknown-error string. Example:
-     * status 2 with only the branding flag returns the branding failure string.
+     * Any other status, or neither prompt flag, returns 0, which means there is nothing to show.
+     * Example: status 2 with only the branding flag returns the branding failure string.
      */
     private int getVBDownloadStringRes(int downloadStatus) {
         IDefaultConfContext defaultConfContext = ConfInstManager.getInstance().getDefaultConfContext();
@@ -425,7 +456,7 @@
                 return R.string.zm_lbl_start_preview_host_select_vb_download_fail_branding_270155;
             }
         }
-        return R.string.zm_alert_unknown_error;
+        return 0;
     }
 
     private void updateVBDownloadStatus(int downloadStatus) {
@@ -433,34 +464,32 @@
                 || vbDownloadStatusText == null) {
             return;
         }
-        // Only status 1 sets this to true, so VB stays intercepted only while a download shows
-        // progress. Statuses 2 and 3 clear interception, and any other value also hides the panel.
-        boolean interceptVB = false;
-        if (downloadStatus == 1) {
-            vbDownloadProgressBar.setVisibility(View.VISIBLE);
-            vbDownloadStatusIcon.setVisibility(View.GONE);
+        boolean inProgress = downloadStatus == 1;
+        boolean failed = downloadStatus == 2;
+        int textRes = getVBDownloadStringRes(downloadStatus);
+        if (textRes == 0) {
+            vbDownloadPanel.setVisibility(View.GONE);
+        } else {
+            // Every view is set on each call, so nothing from an earlier status is left behind.
+            vbDownloadPanel.setVisibility(View.VISIBLE);
+            vbDownloadProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+            vbDownloadStatusIcon.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+            if (!inProgress) {
+                vbDownloadStatusIcon.setImageResource(failed ? R.drawable.reaction_no : R.drawable.reaction_yes);
+            }
             vbDownloadStatusText.setVisibility(View.VISIBLE);
-            vbDownloadStatusText.setText(getVBDownloadStringRes(downloadStatus));
-            interceptVB = true;
-        } else if (downloadStatus == 3) {
-            vbDownloadProgressBar.setVisibility(View.GONE);
-            vbDownloadStatusIcon.setVisibility(View.VISIBLE);
-            vbDownloadStatusIcon.setImageResource(R.drawable.reaction_yes);
-            vbDownloadStatusText.setVisibility(View.VISIBLE);
-            vbDownloadStatusText.setText(getVBDownloadStringRes(downloadStatus));
-        } else if (downloadStatus == 2) {
-            vbDownloadProgressBar.setVisibility(View.GONE);
-            vbDownloadStatusIcon.setVisibility(View.VISIBLE);
-            vbDownloadStatusIcon.setImageResource(R.drawable.reaction_no);
-            vbDownloadStatusText.setVisibility(View.VISIBLE);
-            vbDownloadStatusText.setText(getVBDownloadStringRes(downloadStatus));
-            // The failure text uses the destructive colour.
-            vbDownloadStatusText.setTextColor(getResources().getColor(R.color.zm_v2_txt_desctructive));
-        } else {
-            vbDownloadPanel.setVisibility(View.GONE);
-        }
+            vbDownloadStatusText.setText(textRes);
+            if (failed) {
+                // The failure text uses the destructive colour.
+                vbDownloadStatusText.setTextColor(getResources().getColor(R.color.zm_v2_txt_desctructive));
+            } else {
+                vbDownloadStatusText.setTextColor(vbDownloadTextColors);
+            }
+        }
+        // VB stays intercepted only while a download is running, whether or not the panel has a
+        // text to show for it. Every other status clears interception.
         ZmVirtualBackgroundMgr vbMgr = ZmVirtualBackgroundMgr.getInstance();
-        vbMgr.interceptVB(interceptVB);
+        vbMgr.interceptVB(inProgress);
     }
 
     /**
